The status panel binding resolves the zoom title view and refuses to bind a layout without it, but then throws the reference away. Nothing can reach the title afterwards, so the zoom row (title plus value) cannot be hidden as a unit; only the whole panel can be toggled. Every caller that fills the panel must also format the coordinates, zoom and text values itself, which invites inconsistent decimals, locale-dependent separators and blank views. The binding should keep the title and offer a consistent way to fill, clear and partly hide the status values.

Right now the class is a plain holder. `bind` looks up six text views in a fixed order, breaks out of the labeled block with the camel-cased id of the first one that is missing, and otherwise builds the binding. The constructor takes seven arguments: the root and six text views. It assigns only five of the text views. `zoomTitleText` is accepted and then dropped. The header comment admits this: a layout without the zoom title still fails to bind, even though nothing keeps the view.

That is the root of the gap. The zoom title is a required part of the layout, but once binding finishes nothing can reach it. In the map activity, the only use of the panel's visibility is `statusBinding.root.setVisibility(...)`, which shows or hides the whole panel. To hide just the zoom row, code would need both the value and the title. Only the value is exposed, so hiding it would leave an orphaned title on screen.

The second half of the gap is formatting. The binding exposes raw `TextView`s, so every place that updates the panel probably builds its own strings. Nothing pins down how many decimals a latitude gets, whether the decimal separator follows the device locale, or what an empty address looks like. A status panel is exactly where those choices should be made once. The binding is the one object that already knows every view in the panel.

I plan to keep the zoom title as a seventh public field, `zoomTitleText`, and assign it in the constructor. Then the panel gets a small API: `setCoordinates(double lat, double lon)`, `setZoom(double zoom)`, `setAddress(CharSequence address, CharSequence qhdm)`, `setZoomVisible(boolean visible)` and `clear()`. Two private helpers, `formatCoordinate` and `orPlaceholder`, and one constant, `EMPTY_VALUE` with the value "--", keep the rules in one place. The header comment is rewritten, because its claim that only five text views are kept would become false.

I considered the other direction the code suggests: make the zoom title optional in `bind`, so a layout without it binds and the field becomes nullable. That changes what `bind` throws for existing layouts, and every use of the title would need a null check. The title is already required, so keeping it required and actually using it is the smaller and more honest step. The order of lookups, the missing-id strings and the "Missing required view with ID: " message all stay exactly as they are, and so does the cast of the root to `LinearLayout`.

Formatting decisions. Coordinates use `String.format(Locale.US, "%.6f", value)`, which gives six decimal places. Locale.US is deliberate. Under a locale that uses a comma as the decimal separator, the default format would render 39.9042 as "39,904200", and that reads badly next to other numeric displays. Zoom uses "%.1f" with the same locale, since map zoom levels are usually fractional but one decimal is enough. NaN and infinite values become the placeholder rather than "NaN" or "Infinity". I test with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, so the code does not depend on a newer platform level.

Text values are handled by `orPlaceholder`, which returns "--" for a null or zero-length `CharSequence` and otherwise passes the value through untouched. Taking `CharSequence` instead of `String` lets callers pass styled text. `TextView.setText(CharSequence)` accepts either, and returning the original object keeps spans intact. I leave the qhdm value uninterpreted and only display it.

Some concrete values. With the new lines, `setCoordinates(39.9042, 116.4074)` sets the lat view to "39.904200" and the lon view to "116.407400". `setCoordinates(Double.NaN, 0)` sets them to "--" and "0.000000". `setZoom(12.5)` shows "12.5", and `setZoom(3)` shows "3.0". `setAddress(null, "")` puts "--" in both views. Under the present lines none of these calls exist. A caller has to call `setText` on each field with whatever string it builds, and it has no handle at all on the zoom title.

`setZoomVisible(false)` sets both `zoomTitleText` and `zoomText` to `View.GONE`, and `true` sets both to `View.VISIBLE`. I use GONE rather than INVISIBLE so the row collapses inside the `LinearLayout` root instead of leaving a gap, which matches how the activity already hides the panel as a whole. `clear()` resets the address, lat, lon, qhdm and zoom views to the placeholder. It deliberately leaves visibility alone, so clearing does not undo a caller's choice to hide the zoom row, and the title text is never touched because it is a label, not a value.

Callers are unaffected. `MapStatusBinding.bind(...)` in the initializer has the same signature and the same failure modes. The `root` field used by the activity is unchanged. The public constructor keeps its seven-parameter signature, so any direct construction still compiles. It now simply retains the last argument. The only new imports are `androidx.annotation.Nullable`, from a library the file already uses, and `java.util.Locale`.

Tests should pin down several behaviours. The constructor must keep the zoom title so that `zoomTitleText` is the view passed in. `setCoordinates` must format with a dot and six decimals even when the default locale is German. NaN and infinities must map to "--". `setZoom(3)` must give "3.0". `setAddress` must pass a non-empty value through as the same object and map null and empty to "--". `setZoomVisible` must toggle both views together. `clear()` must reset the five value views without changing visibility. A regression test should confirm that `bind` on a layout missing `tv_zoom_title` still throws with "Missing required view with ID: tvZoomTitle".

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to a status layout: a LinearLayout root and text views for address, lat,
- * lon, qhdm and zoom. bind resolves six ids in order, including R.id.tv_zoom_title, and throws a
- * NullPointerException naming the first absent one. The constructor receives the zoom title view
- * as well but keeps only the other five text views as fields, so a layout lacking the zoom title
- * still fails to bind.
+ * lon, qhdm, zoom and the zoom title. bind resolves six ids in order, including
+ * R.id.tv_zoom_title, and throws a NullPointerException naming the first absent one. All six text
+ * views are kept as fields. The setters fill the value views with fixed formatting and show a
+ * placeholder for values that are missing or not finite; setZoomVisible shows or hides the zoom
+ * value and its title together.
  */
 package com.quavefen.mapbase.databinding;
 
@@ -12,11 +13,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.quavefen.mapbase.R;
 
+import java.util.Locale;
+
 public final class MapStatusBinding implements ViewBinding {
+  // Shown in a value view whose value is missing, empty or not finite.
+  private static final String EMPTY_VALUE = "--";
+
   @NonNull
   public final LinearLayout root;
 
@@ -35,6 +42,9 @@
   @NonNull
   public final TextView zoomText;
 
+  @NonNull
+  public final TextView zoomTitleText;
+
   public MapStatusBinding(@NonNull LinearLayout root, @NonNull TextView addressText,
       @NonNull TextView latText, @NonNull TextView lonText, @NonNull TextView qhdmText,
       @NonNull TextView zoomText, @NonNull TextView zoomTitleText) {
@@ -44,12 +54,64 @@
     this.lonText = lonText;
     this.qhdmText = qhdmText;
     this.zoomText = zoomText;
+    this.zoomTitleText = zoomTitleText;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  // Shows the position with six decimal places and a dot separator, whatever the device locale.
+  public void setCoordinates(double lat, double lon) {
+    latText.setText(formatCoordinate(lat));
+    lonText.setText(formatCoordinate(lon));
+  }
+
+  // Shows the zoom level with one decimal place.
+  public void setZoom(double zoom) {
+    if (Double.isNaN(zoom) || Double.isInfinite(zoom)) {
+      zoomText.setText(EMPTY_VALUE);
+      return;
+    }
+    zoomText.setText(String.format(Locale.US, "%.1f", zoom));
+  }
+
+  // Shows the address and qhdm values as given; null or empty values show the placeholder.
+  public void setAddress(@Nullable CharSequence address, @Nullable CharSequence qhdm) {
+    addressText.setText(orPlaceholder(address));
+    qhdmText.setText(orPlaceholder(qhdm));
+  }
+
+  // Shows or hides the zoom value together with its title, collapsing the row when hidden.
+  public void setZoomVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    zoomTitleText.setVisibility(visibility);
+    zoomText.setVisibility(visibility);
+  }
+
+  // Resets every value view to the placeholder. Visibility and the zoom title text stay as they
+  // are.
+  public void clear() {
+    addressText.setText(EMPTY_VALUE);
+    latText.setText(EMPTY_VALUE);
+    lonText.setText(EMPTY_VALUE);
+    qhdmText.setText(EMPTY_VALUE);
+    zoomText.setText(EMPTY_VALUE);
+  }
+
+  @NonNull
+  private static String formatCoordinate(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return EMPTY_VALUE;
+    }
+    return String.format(Locale.US, "%.6f", value);
+  }
+
+  @NonNull
+  private static CharSequence orPlaceholder(@Nullable CharSequence value) {
+    return value == null || value.length() == 0 ? EMPTY_VALUE : value;
   }
 
   @NonNull
